When a checkout layout contains a required view of the wrong widget class, binding fails with a bare ClassCastException that never says which resource ID is at fault. Missing views already get a message naming their ID, so a mistyped view is much harder to trace, especially since many of the views share the same expected class. A wrong-class failure should name the offending view, its actual class and the expected class, and a wrong layout root should be described just as clearly. Exception types, lookup order and the missing-view message must stay as they are.

Every required child in `invoke` goes through the same two-line pattern: `ViewFinder.findChild` with a cast to a nullable widget type, then an elvis that throws `NullPointerException` with the text from `missingView`. That handles the null case well, because the message contains the resource name. The other way a lookup can go wrong is a view that exists but has a different class. In that case the cast itself throws, before the elvis is reached, and nothing in this code contributes to the message. The comment above the first lookup even describes this gap.

The gap matters because the expected class says little about which view failed. Eight of the lookups expect a `TextView`, and `LinearLayoutCompat`, `TextInputLayout`, `AppCompatTextView` and `MaterialButton` are each expected twice. The runtime's own cast message can mention the classes involved, but it has no knowledge of the resource ID. A line number in the stack trace can narrow it down, but only for someone who has the matching source at hand. The missing-view case does not need that step, and the wrong-class case should not either.

As a first example, I take a layout where `R.id.couponTextView` is a plain `android.widget.TextView`. The lookup returns a non-null view, and `as AppCompatTextView?` throws a `ClassCastException` that does not mention `couponTextView`. With the new code the exception type is the same, but the message starts with "View with ID: ", continues with the full resource name ending in `id/couponTextView`, and ends with "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is enough to go straight to the right element in the layout.

As a second example, I take a layout without `R.id.fragmentCheckoutProgress`. Today the cast of null succeeds, the elvis runs, and the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new code has to give exactly the same result, so I keep `missingView` as it is and keep calling it with the same arguments. Only the place from which it is called changes.

I could add a type check next to each cast, but that would turn 22 two-line lookups into 22 longer ones and repeat each ID once more. Each ID is already written twice per lookup, so a copy-and-paste slip could make the message name a different view from the one that was looked up. A single private function, `requireView`, takes the root and the ID once and owns both failure paths. Each call site then states only the widget type and the ID, and the two can no longer drift apart.

The function needs the expected type at run time, both for the check and for the message. I make it an inline function with a reified type parameter, so a call reads `requireView<MaterialButton>(root, id)` and returns a non-null `MaterialButton`. Passing a `Class` object as a third argument would also work, but it adds noise to every call. An unchecked generic cast is not an option, because the failure would then move away from the lookup. The function is private, so inlining does not expose the private message functions it calls.

Inside `requireView` I cast the lookup result to `View?` first, so the null check is separate from the type check. I then use the safe cast `as? T`, which yields null for a wrong class, and throw from the elvis after it. At that point null can only mean a type mismatch, because a missing view has already left through the first throw. Subclasses still pass, since `as?` accepts any instance of the expected type just as the plain cast does.

The obvious alternative is to wrap the whole body in a try block and rethrow with a better message. By then the ID is lost, so I would need extra state to track the current lookup. Another option is to collect every problem and report them together, but that would change which exception comes out when a mistyped view precedes a missing one. Stopping at the first failure is current behaviour, and I want to keep it.

The root needs slightly different handling. It is cast with `root as CoordinatorLayout` while the binding arguments are evaluated, so a wrong root fails only after all child lookups have succeeded. I keep the check in that argument position, so the order stays the same. I do not put a resource name in its message, because a root view may have no ID at all and `getResourceName` would then fail with its own exception. The text calls it "Checkout layout root" and gives the actual and expected classes.

Both type failures share one function, `wrongType`, which takes a description, the view and the expected class. The message strings are built only as arguments to a throw, so a successful bind does no extra resource name lookups. The four lookups whose results are dropped go through `requireView` too: their presence and their `TextView` class are checked today, and both checks must remain even though nothing uses the return values.

For callers, the constructor call keeps its argument order, and each local keeps its name and non-null type. Code that catches `NullPointerException` or `ClassCastException` around a bind still catches the same types. What differs is the text of the `ClassCastException`. I doubt that anything compares that text, since today it comes from the runtime, but a quick search for such a comparison is worthwhile. The comments also need updating: the explanation of the two failure modes belongs on `requireView`, and the file header should mention the second message.

A test should bind a layout in which one view has the wrong class and assert on the exception type, the resource name and both class names. A second test should remove one view and compare the missing-view message in full. Order deserves its own case: with a mistyped `couponTextView` and a missing `scrollView`, the `ClassCastException` must win, because that lookup comes first. A final case should use a root that is not a `CoordinatorLayout` and has no ID, and check that the root message appears only when every child is valid.

@@ -2,7 +2,8 @@
  * Turns an inflated checkout layout root into a FragmentCheckoutBinding by looking up each
  * required child view by resource ID and casting it to its expected widget type. Lookups run in a
  * fixed order, and the first one that yields null stops the whole bind with a NullPointerException
- * whose message comes from missingView. The class is itself a (View) -> FragmentCheckoutBinding
+ * whose message comes from missingView. A view of the wrong widget class stops it too, with a
+ * ClassCastException whose message comes from wrongType. The class is itself a (View) -> FragmentCheckoutBinding
  * function, so the shared BINDER instance can be passed anywhere such a function is taken.
  */
 package unnamed
@@ -27,64 +28,41 @@
 
     /**
      * The root must itself be a CoordinatorLayout, because it is cast to one when the binding is
-     * built; a root of any other type fails with ClassCastException, but only after every child
+     * built; a root of any other type fails with the wrongType message, but only after every child
      * lookup has succeeded.
      */
     override fun invoke(root: View): FragmentCheckoutBinding {
-        // The cast is to a nullable type, so a null lookup reaches the elvis throw, while a view
-        // that is found but has the wrong widget class fails with ClassCastException instead of
-        // the missing-view message.
-        val bottomAppBar = ViewFinder.findChild(R.id.bottomAppBar, root) as BottomAppBar?
-            ?: throw NullPointerException(missingView(root, R.id.bottomAppBar))
-        val couponInputLayout = ViewFinder.findChild(R.id.couponInputLayout, root) as TextInputLayout?
-            ?: throw NullPointerException(missingView(root, R.id.couponInputLayout))
-        val couponLayout = ViewFinder.findChild(R.id.couponLayout, root) as LinearLayoutCompat?
-            ?: throw NullPointerException(missingView(root, R.id.couponLayout))
-        val couponTextView = ViewFinder.findChild(R.id.couponTextView, root) as AppCompatTextView?
-            ?: throw NullPointerException(missingView(root, R.id.couponTextView))
-        val discountTextView = ViewFinder.findChild(R.id.discountTextView, root) as AppCompatTextView?
-            ?: throw NullPointerException(missingView(root, R.id.discountTextView))
-        val progress = ViewFinder.findChild(R.id.fragmentCheckoutProgress, root) as CircularProgressIndicator?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentCheckoutProgress))
-        val rootLayout = ViewFinder.findChild(R.id.fragmentCheckoutRoot, root) as LinearLayoutCompat?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentCheckoutRoot))
-        val ctaButton = ViewFinder.findChild(R.id.fragmentFirstStepCtaButton, root) as MaterialButton?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepCtaButton))
-        val ctaButtonArrow = ViewFinder.findChild(R.id.fragmentFirstStepCtaButtonArrow, root) as ImageView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepCtaButtonArrow))
-        val ctaButtonText = ViewFinder.findChild(R.id.fragmentFirstStepCtaButtonText, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepCtaButtonText))
+        val bottomAppBar = requireView<BottomAppBar>(root, R.id.bottomAppBar)
+        val couponInputLayout = requireView<TextInputLayout>(root, R.id.couponInputLayout)
+        val couponLayout = requireView<LinearLayoutCompat>(root, R.id.couponLayout)
+        val couponTextView = requireView<AppCompatTextView>(root, R.id.couponTextView)
+        val discountTextView = requireView<AppCompatTextView>(root, R.id.discountTextView)
+        val progress = requireView<CircularProgressIndicator>(root, R.id.fragmentCheckoutProgress)
+        val rootLayout = requireView<LinearLayoutCompat>(root, R.id.fragmentCheckoutRoot)
+        val ctaButton = requireView<MaterialButton>(root, R.id.fragmentFirstStepCtaButton)
+        val ctaButtonArrow = requireView<ImageView>(root, R.id.fragmentFirstStepCtaButtonArrow)
+        val ctaButtonText = requireView<TextView>(root, R.id.fragmentFirstStepCtaButtonText)
         // Header text, marketing preferences text, subheading and privacy policy are looked up
         // only to require that they exist; the results are dropped and the binding has no field
         // for them.
-        ViewFinder.findChild(R.id.fragmentFirstStepHeaderText, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepHeaderText))
-        val newsletterCheckbox = ViewFinder.findChild(R.id.fragmentFirstStepJoinNewsletterCheckbox, root) as MaterialCheckBox?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepJoinNewsletterCheckbox))
-        val labeledDivider = ViewFinder.findChild(R.id.fragmentFirstStepLabeledDivider, root) as MaterialDivider?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepLabeledDivider))
-        val mailInput = ViewFinder.findChild(R.id.fragmentFirstStepMailInput, root) as TextInputLayout?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepMailInput))
-        val mailInputLabel = ViewFinder.findChild(R.id.fragmentFirstStepMailInputLabel, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepMailInputLabel))
-        ViewFinder.findChild(R.id.fragmentFirstStepMarketingPreferencesText, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepMarketingPreferencesText))
-        val socialLoginButton = ViewFinder.findChild(R.id.fragmentFirstStepSocialLoginButton, root) as MaterialButton?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepSocialLoginButton))
-        ViewFinder.findChild(R.id.fragmentFirstStepSubheading, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.fragmentFirstStepSubheading))
-        val poweredByTextView = ViewFinder.findChild(R.id.poweredByTextView, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.poweredByTextView))
-        ViewFinder.findChild(R.id.privacyPolicy, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.privacyPolicy))
-        val scrollView = ViewFinder.findChild(R.id.scrollView, root) as NestedScrollView?
-            ?: throw NullPointerException(missingView(root, R.id.scrollView))
-        val socialAccountsTextView = ViewFinder.findChild(R.id.tvSocialAccounts, root) as TextView?
-            ?: throw NullPointerException(missingView(root, R.id.tvSocialAccounts))
+        requireView<TextView>(root, R.id.fragmentFirstStepHeaderText)
+        val newsletterCheckbox = requireView<MaterialCheckBox>(root, R.id.fragmentFirstStepJoinNewsletterCheckbox)
+        val labeledDivider = requireView<MaterialDivider>(root, R.id.fragmentFirstStepLabeledDivider)
+        val mailInput = requireView<TextInputLayout>(root, R.id.fragmentFirstStepMailInput)
+        val mailInputLabel = requireView<TextView>(root, R.id.fragmentFirstStepMailInputLabel)
+        requireView<TextView>(root, R.id.fragmentFirstStepMarketingPreferencesText)
+        val socialLoginButton = requireView<MaterialButton>(root, R.id.fragmentFirstStepSocialLoginButton)
+        requireView<TextView>(root, R.id.fragmentFirstStepSubheading)
+        val poweredByTextView = requireView<TextView>(root, R.id.poweredByTextView)
+        requireView<TextView>(root, R.id.privacyPolicy)
+        val scrollView = requireView<NestedScrollView>(root, R.id.scrollView)
+        val socialAccountsTextView = requireView<TextView>(root, R.id.tvSocialAccounts)
         // Arguments are positional, so their order must match the FragmentCheckoutBinding
         // constructor; they follow the lookup order, minus the four views that were only checked.
         val binding = FragmentCheckoutBinding(
-            root as CoordinatorLayout, bottomAppBar,
+            root as? CoordinatorLayout
+                ?: throw ClassCastException(wrongType("Checkout layout root", root, CoordinatorLayout::class.java)),
+            bottomAppBar,
             couponInputLayout,
             couponLayout,
             couponTextView,
@@ -106,11 +84,28 @@
     }
 
     /**
+     * A null lookup fails with NullPointerException, while a view that is found but has the wrong
+     * widget class fails with ClassCastException. Both messages name the resource ID.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChild(id, root) as View?
+            ?: throw NullPointerException(missingView(root, id))
+        return view as? T
+            ?: throw ClassCastException(
+                wrongType("View with ID: " + root.resources.getResourceName(id), view, T::class.java)
+            )
+    }
+
+    /**
      * getResourceName gives the full resource name rather than the bare integer, so the message
      * points at the exact missing ID.
      */
     private fun missingView(root: View, id: Int): String =
         "Missing required view with ID: " + root.resources.getResourceName(id)
+
+    // The caller describes the view, because a layout root may have no resource ID to name.
+    private fun wrongType(description: String, view: View, expected: Class<out View>): String =
+        description + " has type " + view.javaClass.name + ", expected " + expected.name
 
     companion object {
         // Single shared binder; the internal constructor keeps code outside the module from
